Five French PIC-string messages (IVJC0203E, 0205E, 0206E, 0207E and 0208E) put the offending PIC string mid-sentence and then end with a colon that introduces nothing. The string should appear after the colon, so each message reads as a complete French sentence.

In the contents table, IVJC0203E, IVJC0205E, IVJC0206E, IVJC0207E and IVJC0208E all follow one pattern. The text reads "La chaîne PIC suivante n''est pas valide {0} ; …", then gives the rule that was broken, and ends with a colon and nothing after it. Take IVJC0206E with the argument 9(5)CX. Today it formats as "La chaîne PIC suivante n'est pas valide 9(5)CX ; C doit être suivi de R :". The sentence stops on a dangling colon. Because {0} is wedged before the semicolon, "suivante" also has no clear referent. IVJC0203E with 9[a] shows the same fault: "… n'est pas valide 9[a] ; seuls des chiffres sont admis entre les crochets : ".

The fix is to move {0} to where the colon points: "… n''est pas valide ; C doit être suivi de R : {0}". I keep everything else in each sentence, including the doubled apostrophe in n''est. These texts still carry a placeholder and go through MessageFormat, so the apostrophes must stay doubled. I leave IVJC0204E alone. It has no trailing colon, and its "{0} ; une seule occurrence…" reads acceptably. I could have rewritten these messages to drop the colons and keep {0} in the middle. That would leave the texts out of shape with how the rule is phrased as an introduction, and "suivante" would still point at nothing.

The keys, the number of arguments and the argument index stay the same. Only the position of {0} inside each string changes, so callers that pass one argument get the same value in the message, and the other locales need no change. I also add a sentence to the table's doc comment about this convention, so that future translations keep the value after the colon.

A test should check that getString on each of the five keys returns a text that ends in ": {0}". After MessageFormat.format with a sample PIC string, the formatted text should end with that string and contain "n'est" with a single apostrophe.

@@ -27,18 +27,19 @@
  * a literal quote. Texts without a placeholder write it singly, so adding a placeholder to one of
  * them also means doubling its apostrophes if the text is run through MessageFormat. Keys and
  * argument indexes must match the other locales; in IVJC0216E {0} is the Java string and {1} the
- * COBOL PIC string.
+ * COBOL PIC string. Where a text ends in a colon, {0} is placed after that colon so the value it
+ * introduces closes the sentence.
  */
 static final Object[][] 	contents = {
 	{ "IVJC0200E",	"IVJC0200E: Erreur d'alignement de donn\u00E9es. Non concordance possible entre le programme CICS import\u00E9 et celui qui est appel\u00E9." }, 
 	{ "IVJC0201E",	"IVJC0201E : La cha\u00EEne PIC est trop longue. Elle contient plus de 30 caract\u00E8res." },
 	{ "IVJC0202E",	"IVJC0202E : La cha\u00EEne PIC suivante est trop longue : {0}" }, 
-	{ "IVJC0203E",	"IVJC0203E : La cha\u00EEne PIC suivante n''est pas valide {0} ; seuls des chiffres sont admis entre les crochets : " }, 
+	{ "IVJC0203E",	"IVJC0203E : La cha\u00EEne PIC suivante n''est pas valide ; seuls des chiffres sont admis entre les crochets : {0}" }, 
 	{ "IVJC0204E",	"IVJC0204E : La cha\u00EEne PIC suivante n''est pas valide {0} ; une seule occurrence des caract\u00E8res [.SVE] est admise. " }, 
-	{ "IVJC0205E",	"IVJC0205E : La cha\u00EEne PIC suivante n''est pas valide {0} ; seuls des chiffres sont admis entre les crochets : " }, 
-	{ "IVJC0206E",	"IVJC0206E : La cha\u00EEne PIC suivante n''est pas valide {0} ; C doit \u00EAtre suivi de R :" }, 
-	{ "IVJC0207E", 	"IVJC0207E : La cha\u00EEne PIC suivante n''est pas valide {0} ; un seul D est admis dans la cha\u00EEne : " }, 
-	{ "IVJC0208E", 	"IVJC0208E : La cha\u00EEne PIC suivante n''est pas valide {0} ; D doit \u00EAtre suivi de B : " },  
+	{ "IVJC0205E",	"IVJC0205E : La cha\u00EEne PIC suivante n''est pas valide ; seuls des chiffres sont admis entre les crochets : {0}" }, 
+	{ "IVJC0206E",	"IVJC0206E : La cha\u00EEne PIC suivante n''est pas valide ; C doit \u00EAtre suivi de R : {0}" }, 
+	{ "IVJC0207E", 	"IVJC0207E : La cha\u00EEne PIC suivante n''est pas valide ; un seul D est admis dans la cha\u00EEne : {0}" }, 
+	{ "IVJC0208E", 	"IVJC0208E : La cha\u00EEne PIC suivante n''est pas valide ; D doit \u00EAtre suivi de B : {0}" },  
 	{ "IVJC0209E",	"IVJC0209E : La cha\u00EEne PIC suivante contient un caract\u00E8re non valide : {0}" },  
 	{ "IVJC0210E",	"IVJC0210E : Nombre PIC non valide ; il ne peut pas d\u00E9passer 18 chiffres ou caract\u00E8res de remplissage" },
 	{ "IVJC0211E",	"IVJC0211E : Cha\u00EEne PIC non valide ; sa longueur ne peut pas d\u00E9passer {0} caract\u00E8res." },
